The Amazon app id is only read from Play details links whose id comes first and that carry no fragment. "details?hl=en&id=a.b" gives no id, and "details?id=a.b#reviews" gives "a.b#reviews". The id should be found wherever it sits in the query, without any fragment, so these links open the right Appstore page.

getAmazonAppId decides whether a sub link carries an app id by testing for the prefix "details?id=". It then takes everything up to the first '&'. That assumes the id is always the first query parameter and that no fragment follows it. Play details links often put other parameters first, such as a language, and may end in a '#' anchor. For "details?hl=en&id=a.b" the prefix test fails and the method returns "". For "details?id=a.b#reviews" there is no '&', so the whole tail "a.b#reviews" comes back as the id. The Amazon branch of the market code builds its app and web URIs from that id, so the first case probably drops to its no-id handling and the second points at an app that does not exist.

I would rather parse the query properly than add more special prefixes. The method will still require a details link, but only the "details?" prefix. It will cut the query at the first '#' and then walk the '&'-separated parameters for one that starts with "id=". Matching "id=" rather than "id" keeps a parameter like "idx=1" from being taken for the id. I am not pulling in Uri.getQueryParameter. That would decode percent escapes and change what existing ids return, and a plain string split keeps the method independent of the platform, just as it is now.

The existing contract holds. "details?id=a.b&x=1" still gives "a.b". "details?id=" and "details?id=&x=1" still give an empty string. Any link that is not a details link, including "details" with no query, still gives "". An empty query after "details?" splits into a single empty parameter and also yields "". If "id=" appears twice, the first one wins, which matches the old behaviour whenever the id came first. getStoreUrl and the Google path do not use this method, so they stay as they are. The comment above the method needs rewording to describe the new rule.

A test should pin down the id in later positions ("details?hl=en&id=a.b" gives "a.b"), fragment stripping ("details?id=a.b#reviews" gives "a.b"), the "idx=" near miss, and the unchanged cases above.

@@ -76,14 +76,24 @@
     }
 
     public static String getAmazonAppId(String subLink) {
-        // Only details sub links carry an app id: "details?id=a.b&x=1" gives "a.b", and any other
-        // form gives an empty string.
-        if(!subLink.startsWith("details?id=")) {
+        // Only details sub links carry an app id. The id parameter may stand anywhere in the
+        // query, and any fragment is ignored: "details?id=a.b&x=1", "details?hl=en&id=a.b" and
+        // "details?id=a.b#reviews" all give "a.b". Any other form, or a details link without an
+        // id parameter, gives an empty string.
+        if(!subLink.startsWith("details?")) {
             return "";
         }
-        String id = subLink.substring("details?id=".length());
-        int end = id.indexOf('&');
-        return end < 0 ? id : id.substring(0, end);
+        String query = subLink.substring("details?".length());
+        int hash = query.indexOf('#');
+        if(hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for(String param : query.split("&")) {
+            if(param.startsWith("id=")) {
+                return param.substring("id=".length());
+            }
+        }
+        return "";
     }
 
     public static String getStoreUrl(Context context, String subLink) {
